The label printer settings screen stores the connection type the moment an item is picked in the spinner, even if the user then backs out without pressing submit. Someone who only looks at the WIFI option and leaves has switched their printer to WIFI anyway. The IP field is only checked for being empty, so a typo like "192.168.1.300" or "192.168.1" is saved as the printer host. Settings should take effect only when submit succeeds, the IP should be checked as a real dotted IPv4 address, and a pending choice should survive rotation.

Today the spinner's `onItemSelected` does two jobs. It toggles `llt_ipinfo` and it calls `BaseApp.gainContext().setLablePrinterVersion(0)` or `(1)` straight away. `submit` then reads the stored version back through `getLablePrinterVersion()` to decide whether to check the IP, and the old comment there says so. The screen therefore behaves like half a form: the type is committed on touch while the host is committed on submit. The connection type and the host belong together. Storing one without the other can leave the app set to WIFI with a stale or empty host, and nothing warns the user.

The IP check is only `ToolString.isEmpty(ip)`. Anything non-blank is passed to `setLablePrinterHost`, including values with a missing octet, an octet above 255, or stray letters. The screen itself calls the field an IP address ("IP地址不能为空！"), so checking the dotted form is in keeping with its own wording.

I want the choice to live on the screen until submit. A field `selectedType` holds it. `onCreate` fills it from the stored version. The listener only updates that field and the visibility of `llt_ipinfo`. `submit` writes both values together, and only after validation passes. Leaving the screen by back or by the title bar then keeps whatever was stored before. The program opens this screen from the personal centre and from the Bluetooth printer screen via `overlay`. Both probably read the stored version after returning, and they keep working unchanged; they just no longer see a type the user never confirmed.

Another option the code suggests is to leave the listener writing immediately and, on cancel, undo it by saving the original version in `onCreate`. That needs a hook on every exit path, and the title bar's back handling probably lives in `BaseActivity`, so it would be easy to miss one. Deferring the write to `submit` has only one place that commits. That is simpler to reason about.

With the value no longer stored on every selection, rotation becomes an issue. Recreating the activity would re-read the stored version and reset the spinner to the old choice. `llt_ipinfo` visibility is not part of saved view state either. So `onSaveInstanceState` puts `selectedType` in the bundle, and `onCreate` prefers that over the stored version when the bundle is present. It then calls `setSelectedIndex(selectedType)` and sets the row visibility from the same value through a small `updateIpInfoVisibility` helper. That way the initial setup and the listener cannot drift apart. The edited IP text needs no extra handling, because an `EditText` with an id restores its own text after `onCreate` has set the stored host.

To keep the meaning of the numbers in one place, I name `TYPE_WIFI` as 0 and `TYPE_BLUETOOTH` as 1. These match both the spinner order (the `datas` comment already demands that) and the stored version values. Reading the stored value keeps the rule that 0 means WIFI and anything else means Bluetooth. The only values written remain 0 and 1, so the stored format does not change. One small consequence: if some other stored non-zero value existed, a submit on Bluetooth now normalises it to 1. Both mean Bluetooth to this screen, so that is harmless.

For the IP check I use a `java.util.regex.Pattern` of four groups of one to three digits separated by dots. After a full match, each group is parsed and must not exceed 255. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on a group of at most three digits cannot throw. The order of checks is empty, then format, and the existing empty message keeps its text. A malformed value gets a new toast, "IP地址格式不正确！", and the screen stays open. Bluetooth still skips every IP check, as before.

Two examples make the difference concrete. Suppose the stored version is 1, the user picks WIFI, and then presses back. Now the version becomes 0 at once. After the change it stays 1, because nothing was submitted. Suppose instead the user picks WIFI and types "192.168.1.300" before submitting. Now the host is saved as that string. After the change the octet 300 fails the range check, the format toast appears, and neither the host nor the version is written. With "192.168.1.20" both versions save the host and version 0, then toast "设置成功！" and finish.

A host saved earlier in some other form, such as a name or one with a port, is still shown in the field. Because the field is labelled as an IP and the toast says IP, I accept that such a value must be corrected before WIFI can be submitted again. Whitespace handling stays as it was, since `trim()` still runs before either check.

The file header describes the immediate save and must be rewritten to say that both values are stored only on submit. The comment in `submit` about reading the stored version becomes false and has to go. It is replaced by one that explains why `selectedType` is used. The imports gain `Matcher` and `Pattern`.

A test should cover several cases. Changing the spinner and leaving without submit must leave `getLablePrinterVersion()` untouched. Submitting Bluetooth must store 1 and leave the host untouched. Submitting WIFI with "10.0.0.1" must store the host and 0. Values such as "10.0.0", "10.0.0.256", "a.b.c.d" and "1.2.3.4.5" must be rejected with nothing stored. After recreation with a saved bundle holding 0, the spinner should be on WIFI and the IP row visible, even though the stored version is 1.

@@ -2,8 +2,9 @@
  * Lets the user choose how the label printer is reached, WIFI or Bluetooth, and for WIFI its IP
  * address, storing both in the app-wide BaseApp context. onCreate fills the spinner and sets the
  * spinner and the IP row from the saved version, where 0 means WIFI and any other value means
- * Bluetooth. Picking an item saves the version at once. The host is saved only when submit runs
- * with WIFI chosen.
+ * Bluetooth, or from the pending choice after the activity is recreated. Picking an item only
+ * changes the choice on screen. Nothing is stored until submit succeeds: the version always, and
+ * the host only with WIFI chosen and a valid dotted IPv4 address entered.
  */
 package com.sollaro.kt56.module.print;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetLablePrinterActivity extends BaseActivity {
     @Bind(R.id.edt_ip)
@@ -42,6 +45,21 @@
      * index 1 is the other choice.
      */
     List<String> datas;
+
+    /** Spinner index of WIFI, and the stored version number meaning WIFI. */
+    private static final int TYPE_WIFI = 0;
+    /** Spinner index of Bluetooth, and the stored version number written for Bluetooth. */
+    private static final int TYPE_BLUETOOTH = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final Pattern IP_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+    /**
+     * The type chosen on this screen. It is stored only when submit succeeds, so leaving the
+     * screen any other way keeps the saved setting.
+     */
+    private int selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +73,20 @@
         // it again.
         edt_ip.setText(BaseApp.gainContext().getLablePrinterHost());
         et_type.attachDataSource(datas);
-        if (BaseApp.gainContext().getLablePrinterVersion()==0){
-            et_type.setSelectedIndex(0);
-            llt_ipinfo.setVisibility(View.VISIBLE);
-        }else{
-            et_type.setSelectedIndex(1);
-            llt_ipinfo.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_WIFI);
+        } else if (BaseApp.gainContext().getLablePrinterVersion() == TYPE_WIFI) {
+            selectedType = TYPE_WIFI;
+        } else {
+            selectedType = TYPE_BLUETOOTH;
         }
+        et_type.setSelectedIndex(selectedType);
+        updateIpInfoVisibility();
         et_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0) {
-                    llt_ipinfo.setVisibility(View.VISIBLE);
-                    BaseApp.gainContext().setLablePrinterVersion(0);
-                }else{
-                    llt_ipinfo.setVisibility(View.GONE);
-                    BaseApp.gainContext().setLablePrinterVersion(1);
-                }
+                selectedType = position == TYPE_WIFI ? TYPE_WIFI : TYPE_BLUETOOTH;
+                updateIpInfoVisibility();
             }
 
             @Override
@@ -81,20 +96,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /** Shows the IP row only while WIFI is the chosen type. */
+    private void updateIpInfoVisibility() {
+        llt_ipinfo.setVisibility(selectedType == TYPE_WIFI ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_submit)
     void submit(){
-        // Reads the stored version rather than the spinner, which works because the selection
-        // listener has already saved it. With Bluetooth no IP is checked and the screen just
-        // closes.
-        if (BaseApp.gainContext().getLablePrinterVersion()==0) {
+        // Uses the choice made on this screen, which has not been stored yet. With Bluetooth no
+        // IP is checked; with WIFI nothing is stored unless the IP is valid.
+        if (selectedType == TYPE_WIFI) {
             String ip = edt_ip.getText().toString().trim();
             if (ToolString.isEmpty(ip)) {
                 toast("IP地址不能为空！");
                 return;
             }
+            if (!isValidIp(ip)) {
+                toast("IP地址格式不正确！");
+                return;
+            }
             BaseApp.gainContext().setLablePrinterHost(ip);
         }
+        BaseApp.gainContext().setLablePrinterVersion(selectedType);
         toast("设置成功！");
         finishMe();
     }
+
+    /** Accepts only four dot-separated decimal numbers, each from 0 to 255. */
+    private static boolean isValidIp(String ip) {
+        Matcher matcher = IP_PATTERN.matcher(ip);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
